Only three hardware identifiers are tied to the S1 MSM8974AB platform, and they are fixed in the code. A device of the same platform with another identifier needs a rebuilt bundle. Let an installation list further identifiers, separated by commas, in the framework property `s1.msm8974ab.additional.eroms`. They should be mapped and unmapped exactly like the built-in ones. Without the property, nothing changes.

Today `setPlatformDescription` calls `configure` once for each of three constants, and the matching cleanup calls `unconfigure` for the same three. Both lists are written out by hand, and the comment on the constants warns that they have to agree or a mapping stays behind. There is no input from outside, so a unit that belongs to this platform but carries a fourth identifier is never linked to `HW_PLATFORM_S1_MSM8974AB`. The service logic factories are probably fine for such a unit; only the mapping is missing.

A framework property suits this because the `BundleContext` is already passed to both methods and `getProperty` is a plain lookup on it. I could add a fourth constant whenever one is needed, but that keeps the rebuild. I could also add a second loop for the extras beside the existing calls, but then set and unset would each have two things to keep in step. Instead I let one helper, `getEroms`, return the complete collection, built-in identifiers first, and have both methods loop over it. The rule in the comment then holds by construction as long as the property keeps its value.

Take the property unset: the present lines configure 1277-2049, 1286-7314 and 1289-2874 in that order, and the new loop does the same, since a `LinkedHashSet` keeps insertion order. Now take the value "1290-1111, ,1277-2049". The present lines ignore it and still make three calls. The new ones make four: the three built-in identifiers, then 1290-1111. The blank entry is dropped after trimming, and the repeated built-in identifier collapses in the set, so it is neither configured nor unconfigured twice. An empty property value yields just the built-in three.

Two limits deserve care. The property is read each time the mappings are set or removed, so if somebody changes it while the bundle runs, cleanup works from the new value and could miss an identifier mapped under the old one. I treat it as a launch-time setting and say so in the comment on the constant, rather than carry extra state for it. Also, I do not check the shape of an entry: a mistyped identifier is passed to `configure` as it stands. What that service does with an identifier already claimed by another platform still has to be checked, so the property should list only units that really belong here.

A test with a stubbed context and description service should pin down the unset case with its three calls in order, the mixed value above with exactly four, and that `unconfigure` receives the same identifiers as `configure` for the same property value. It should also confirm that the method still returns false, with nothing configured, when no service reference is found. The comments that speak of exactly three identifiers become wrong, so I reword them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Maps three hardware identifiers to one platform key in the platform description service, then
+ * Maps three hardware identifiers, plus any listed in the s1.msm8974ab.additional.eroms property,
+ * to one platform key in the platform description service, then
  * registers ten service logic factories under that key, one for each service type handled here.
  * start subscribes to events for that service first and then tries the setup directly. If the
  * service is already present, the factories are registered at once; otherwise the REGISTERED
@@ -15,6 +16,7 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.osgi.framework.Bundle;
@@ -38,8 +40,14 @@
      */
     private static final String HW_PLATFORM_S1_MSM8974AB = "HW_PLATFORM_S1_MSM8974AB";
     /**
-     * Identifiers passed to configure and to unconfigure; both methods must name the same three,
-     * or a mapping would stay behind after stop.
+     * Framework property with further identifiers of this platform, separated by commas. It is a
+     * launch-time setting: it must keep its value while the bundle runs, or a mapping would stay
+     * behind after stop.
+     */
+    private static final String ADDITIONAL_EROMS_PROPERTY = "s1.msm8974ab.additional.eroms";
+    /**
+     * Built-in identifiers; getEroms combines them with the additional ones for both configure
+     * and unconfigure.
      */
     private static final String EROM_1277_2049 = "1277-2049";
     private static final String EROM_1286_7314 = "1286-7314";
@@ -140,7 +148,28 @@
     }
 
     /**
-     * Looks up one service reference; when found, it maps each of the three identifiers to the
+     * Returns the built-in identifiers followed by those from the property, each one only once.
+     * Blank entries in the property are skipped.
+     */
+    private LinkedHashSet<String> getEroms(BundleContext pBundleContext) {
+        LinkedHashSet<String> lEroms = new LinkedHashSet<String>();
+        lEroms.add(EROM_1277_2049);
+        lEroms.add(EROM_1286_7314);
+        lEroms.add(EROM_1289_2874);
+        String lAdditional = pBundleContext.getProperty(ADDITIONAL_EROMS_PROPERTY);
+        if (lAdditional != null) {
+            for (String lEntry : lAdditional.split(",")) {
+                String lErom = lEntry.trim();
+                if (lErom.length() > 0) {
+                    lEroms.add(lErom);
+                }
+            }
+        }
+        return lEroms;
+    }
+
+    /**
+     * Looks up one service reference; when found, it maps each identifier from getEroms to the
      * platform key and returns true, otherwise it returns false and changes nothing.
      */
     private boolean setPlatformDescription(BundleContext pBundleContext) {
@@ -148,9 +177,9 @@
                 pBundleContext.getServiceReference(HWPlatformDescriptionService.class);
         if (lSr != null) {
             HWPlatformDescriptionService lHWPds = pBundleContext.getService(lSr);
-            lHWPds.configure(EROM_1277_2049, HW_PLATFORM_S1_MSM8974AB);
-            lHWPds.configure(EROM_1286_7314, HW_PLATFORM_S1_MSM8974AB);
-            lHWPds.configure(EROM_1289_2874, HW_PLATFORM_S1_MSM8974AB);
+            for (String lErom : getEroms(pBundleContext)) {
+                lHWPds.configure(lErom, HW_PLATFORM_S1_MSM8974AB);
+            }
             return true;
         }
         return false;
@@ -164,9 +193,9 @@
                 pBundleContext.getServiceReference(HWPlatformDescriptionService.class);
         if (lSr != null) {
             HWPlatformDescriptionService lHWPds = pBundleContext.getService(lSr);
-            lHWPds.unconfigure(EROM_1277_2049);
-            lHWPds.unconfigure(EROM_1286_7314);
-            lHWPds.unconfigure(EROM_1289_2874);
+            for (String lErom : getEroms(pBundleContext)) {
+                lHWPds.unconfigure(lErom);
+            }
         }
     }
 
